Markdown is always rendered in full, however long the text is. A screen that only wants a short teaser has to cut the string itself, and nothing then tells the reader that more follows.

Let the code that creates the binder optionally ask for only the first few source lines. Blank lines should not use up the allowance, and a shortened text should end in an ellipsis. If only whitespace would be dropped, the text counts as complete. A negative limit should be rejected. Existing callers, who give no limit, must get exactly what they get today.

The binder takes two colours, a config object and a string, and `invoke` puts that whole string on the view. There is no way to ask for less. The local `text` is read straight from `$text`, checked for null and handed on complete, and even the fallback for an empty rendering copies all of it into a fresh `SpannableStringBuilder`.

A caller who wants a preview can shorten the string before constructing the binder, but that is clumsy. The caller has to know which characters count as line breaks, and an ellipsis glued onto the Markdown source becomes part of the markup: after a closing code fence, for instance, it would probably stop the fence from closing. The mark belongs on the rendered result, and this class holds that result before it reaches `setText`.

I considered letting the view do it through `setMaxLines` and its own ellipsizing. That limits laid-out lines rather than source lines, still parses and styles the whole document, and would change a property of the view that its owner may have set. Cutting the rendered buffer afterwards is no better, because the work is already done by then and spans reaching past the cut would need care. Cutting the source before the parser is created avoids both problems.

So the limit is a fifth constructor argument, kept in `$maxSourceLines`. The four-argument constructor stays and delegates with `NO_LINE_LIMIT`, which is zero. With that value the helper returns the same string object at once, the truncation flag is false and no mark is appended, so present callers see no difference. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than quietly reading it as unlimited.

Inside `invoke` I keep the name `text` for the string that gets rendered and call the untouched one `fullText`. The line-splitting code at the bottom of the method already works on `text`, with `text.length()` and `text.charAt`, so it follows the shorter string without being touched. The null check moves to `fullText` with the same exception and message, and it still runs before the parser exists.

What counts as a line needs a decision. If blank lines counted, a text that opens with an empty line and has a limit of one would give an empty preview carrying nothing but an ellipsis. Markdown also uses blank lines to separate blocks, so a heading, a gap and a paragraph would cost three. I count only lines that hold something other than whitespace. That also settles the `\r\n` pair without a special case: the empty stretch between the two characters is blank, so it adds nothing to the count.

Take "Title\n\nFirst\nSecond\nThird", which is 25 characters long. Today all 25 go on to be rendered. With a limit of two, the break at index 5 closes "Title" and makes the count one, the break at index 6 closes an empty line and changes nothing, and the break at index 12 closes "First" and makes it two. The rest is not blank, so `text` becomes "Title\n\nFirst", 12 characters. Since 12 is less than 25, `truncated` is true and the rendered buffer gets an ellipsis at its end.

The opposite case is "One\r\nTwo\r\n" with a limit of two. The second counted line ends at index 8, and what remains there is just "\r\n". Nothing the reader would miss is left out, so the helper returns the original 10-character string and no mark appears. Without that check, a file ending in a newline whose non-blank lines exactly meet the limit would claim to continue when it does not. A text with fewer lines than the limit runs off the end of the loop and comes back whole as well.

The order around the fallback matters. The mark has to go on after the `TextUtils.isEmpty(builder)` test, otherwise an empty rendering would look non-empty and the raw text would never be shown. The fallback itself now copies the cut `text`, which is what a preview should show, and the comment there has to say so. The mark goes on before the `plugin.d` loop, so plugins receive the same content the view is about to get.

The spans are already set when the mark is appended. Whether a span that ends at the last character grows to cover the ellipsis depends on the flags it was set with. Either outcome is acceptable to me: an ellipsis that takes on the style of the last word is not wrong, so I do not force it either way.

Cutting the source has costs that the caller should accept knowingly. A link whose definition stands below the cut probably shows as plain bracketed text, and emphasis opened on the last kept line and closed on the next one probably leaves its marker visible. A code fence left open should simply run to the end of the preview, as CommonMark treats unclosed fences, though I still want to check that with this parser. Solving the first two would mean parsing the whole document and trimming its tree, which is far more than a preview option warrants.

Tests should pin the two examples above, the result of the four-argument constructor next to an explicit zero limit, and the exception for minus one. A leading blank line with a limit of one should still show the first real line. One more case should have a first line that renders to nothing, such as a lone link definition followed by a paragraph: with a limit of one, the view should show that raw line followed by the ellipsis, and none of the paragraph. That case holds the order of fallback and mark in place.

@@ -5,6 +5,8 @@
  * span buffer, which is copied into a SpannableStringBuilder and set on the view. The plugin list
  * from markdownConfig.c is walked four times in a fixed order: before rendering, after the visit,
  * before setText, and after setText.
+ * An optional limit keeps only the first source lines, for previews. A text that was cut this way
+ * ends with an ellipsis.
  */
 package app.settings2;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkdownTextBinder implements Function1 {
+    /**
+     * Value of $maxSourceLines that renders the whole text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Appended to the rendered text when the line limit left something out.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
+
     public final int $textColor;
     public final int $linkColor;
     /**
@@ -30,8 +41,25 @@
      */
     public final ie.c_2 $markdownConfig;
     public final String $text;
+    /**
+     * How many non-blank source lines are rendered at most, or NO_LINE_LIMIT.
+     */
+    public final int $maxSourceLines;
 
     public MarkdownTextBinder(int textColor, int linkColor, ie.c_2 markdownConfig, String text) {
+        this(textColor, linkColor, markdownConfig, text, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Renders only the first maxSourceLines non-blank lines of text. Link definitions below the
+     * cut are not seen by the parser.
+     */
+    public MarkdownTextBinder(int textColor, int linkColor, ie.c_2 markdownConfig, String text,
+            int maxSourceLines) {
+        if (maxSourceLines < 0) {
+            throw new IllegalArgumentException("maxSourceLines must not be negative");
+        }
+        this.$maxSourceLines = maxSourceLines;
         this.$textColor = textColor;
         this.$linkColor = linkColor;
         this.$markdownConfig = markdownConfig;
@@ -50,11 +78,14 @@
         ie.c_2 markdownConfig = $markdownConfig;
         List plugins = markdownConfig.c;
         app.ui.TaggedHolder parserConfig = (app.ui.TaggedHolder) markdownConfig.a;
-        String text = this.$text;
+        String fullText = this.$text;
         // A null text fails here, before any parser is created.
-        if (text == null) {
+        if (fullText == null) {
             throw new NullPointerException("input must not be null");
         }
+        // From here on, text is only the part that is to be rendered.
+        String text = limitSourceLines(fullText, this.$maxSourceLines);
+        boolean truncated = text.length() < fullText.length();
         pi.g_2 parser = new pi.g_2((ArrayList) parserConfig.source, (rg.j_2) parserConfig.buffer,
                 (ArrayList) parserConfig.target);
         // Feed the parser line by line, then render the document into spans
@@ -120,10 +151,14 @@
                 for (ie.g_2 span : (ArrayDeque<ie.g_2>) renderedBuilder.b) {
                     builder.setSpan(span.a, span.b, span.c, span.d);
                 }
-                // If rendering produced no characters but the input had some, the raw input is
-                // shown unstyled instead of an empty view.
+                // If rendering produced no characters but the input had some, the raw input, cut
+                // to the line limit, is shown unstyled instead of an empty view.
                 if (TextUtils.isEmpty(builder) && !TextUtils.isEmpty(text)) {
                     builder = new SpannableStringBuilder(text);
+                }
+                // Comes after the emptiness check, which must only see the rendered characters.
+                if (truncated) {
+                    builder.append(TRUNCATION_MARK);
                 }
                 for (ie.a_2 plugin : (List<ie.a_2>) plugins) {
                     plugin.d(textView, builder);
@@ -145,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * Returns text up to the end of its maxLines-th non-blank line, without the break after it.
+     * Returns text itself when there is no limit or when only whitespace would be left out.
+     */
+    private static String limitSourceLines(String text, int maxLines) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return text;
+        }
+        int lines = 0;
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt != '\n' && charAt != '\r') {
+                continue;
+            }
+            // The empty stretch inside a "\r\n" pair is blank, so the pair never counts twice.
+            if (!text.substring(lineStart, i).trim().isEmpty()) {
+                lines++;
+            }
+            if (lines == maxLines) {
+                return text.substring(i).trim().isEmpty() ? text : text.substring(0, i);
+            }
+            lineStart = i + 1;
+        }
+        return text;
+    }
 }
